The table intro does not always start from the top. The canvas can jump straight from the intro to play by setting `gameState` to 1. When it does, the intro's phase and vertical scroll stay wherever they stopped. A later game's init puts the table back into the intro but keeps that stale state. The next intro then resumes mid-table and never runs its first-frame entry (30003). If the phase was already past the scroll, the scroll is skipped entirely. The camera tilt from the previous game also carries over into the new intro. Every new intro should start from its first frame with a centred camera.

The intro is driven by two fields, `introPhase` and `scrollOffset`. In phase 0 the camera scrolls down by 32768 (half a pixel in 16.16) per frame. Phase 1 starts once the scroll passes the table height minus 128. Phase 1 starts play: it increments `gameState`, zeroes both fields, and runs entry 30004. That final branch is the only place either field is put back. Entry 30003 runs only on the first scroll frame, and that frame is detected by `scrollOffset == 0`.

The canvas has its own way out of the intro: when `gameState` is 0 it sets it to 1 directly. That bypasses `updateIntro`'s case 1 completely, so `introPhase` and `scrollOffset` keep whatever values they had at the moment of the skip. Nothing else in this class touches them. `initGame` sets `gameState = 0` to land at the intro but leaves both fields alone. The game-over branch in `update` does the same.

Here is the first failure case. A player skips after 200 intro frames, so `scrollOffset` is 200 × 32768 = 6553600, or 100 pixels. The game is played out and a new one starts. The canvas probably sets `needsInit`, and `initGame` runs and returns the table to `gameState` 0. On the first intro frame `scrollOffset` is 6553600, not 0, so 30003 is never pushed. `toScreenY` in case 0 subtracts `scrollOffset >> 8` = 25600 in 24.8, which is 100 pixels, so the table appears already scrolled. With the fix, init brings `scrollOffset` back to 0. The first frame runs 30003 and the view starts at the top.

The second case is worse. Suppose the skip lands while `introPhase` is already 1, waiting for the plunger on a resumed game. The next intro goes straight into case 1. For a fresh game that increments `gameState` on the first frame: no scroll at all and no 30003, only 30004. For a resumed game it waits for the plunger at the bottom of the table without ever having scrolled there.

The cleanest fix is one private helper that puts the intro back to its first frame: phase 0, scroll 0. I call it wherever the table is sent to `gameState` 0: in `initGame` just before `gameState = 0`, and in the game-over branch right after `gameState = 0`. The end of `updateIntro`'s case 1 uses the same helper instead of its two inline assignments, so the reset logic lives in one place. That branch already zeroes exactly those two fields, so its behaviour is unchanged. The comment there that says the values are zeroed for the next intro still holds; I shorten it to point at the reset.

The code also suggests another option: make the canvas go through `updateIntro` when it skips. That would mean changing how the canvas drives the table, and this fix belongs to the table itself. It also would not help a game quit mid-intro by some other route. Resetting on entry to the intro is robust against every way the previous intro could have ended.

I considered calling the reset from `endGame` as well. The canvas calls `endGame` when `status` is 2, and it switches to screen 7 and releases the flippers. That looks like it could be a pause screen from which play resumes. Resetting the intro there could restart the scroll and rerun 30003 on resume, so I leave `endGame` untouched. The init-time reset already covers any new game that follows.

The game-over reset is partly redundant with the one in `initGame`, but it is deliberate. That branch sets `gameState` to 0 in the middle of gameplay. If `update` runs again before a new init, which depends on how quickly the canvas switches screens, `updateIntro` would otherwise run on stale values. With the reset in place, `gameState` 0 always means a fresh intro.

The tilt camera is a related leftover. While a nudge is active, `updateTilt` shakes `tiltX` and `tiltY` within 950..1050, then eases them back toward 1000 in steps of 5. A game that ends just after a nudge can leave `tiltX` at 1050. At the start of the next intro, `toScreenX` then shifts everything by ((50 << 16) >> 8) × 128 / 174 >> 8, about 36 pixels, for several frames. `initGame` already clears `tilted` for the new game, so I also centre `tiltX` and `tiltY` there.

The tilt centring deliberately stays out of the shared helper. `updateIntro`'s case 1 calls that helper at the moment play begins. Snapping the tilt to 1000 there would make the camera jump if a nudge were in progress during the intro, and today it eases back smoothly. Only a fresh init gets the hard reset.

Some things do not change. The order in case 1 stays the same: `gameState` increments, the intro resets, then 30004 runs. The phases, the scroll speed and the end condition are untouched. Resumed games still wait for the plunger in phase 1. The new helper is private, and no public field changes name or type. I update the javadoc of the class and of `introPhase`, and the comment on `scrollOffset`, to say that each intro starts from the top and why zero matters. The canvas's save code reads and writes only the object offsets, so no stored format is affected.

A test should pin down two things. A normal intro run ends with `introPhase` 0 and `scrollOffset` 0 once `gameState` reaches 1. A table whose intro was abandoned with a nonzero `scrollOffset` or `introPhase` 1 starts its next intro at phase 0 and offset 0, with `tiltX` and `tiltY` at 1000. The second check probably needs the resource loading in `initGame` stubbed, because init loads the level and images.

@@ -20,7 +20,9 @@
  * The {@link #gameState} field carries one of three phases:
  * <ul>
  *   <li>{@code 0} — {@link #updateIntro}: the camera scrolls across the
- *       full table, then play starts.</li>
+ *       full table, then play starts. Every intro begins at its first
+ *       frame at the top of the table, even when the previous intro was
+ *       cut short.</li>
  *   <li>{@code 1} — main gameplay; ends when no balls are left.</li>
  *   <li>{@code 2} — the ball is held while a script entry with op
  *       {@code 28} is shown; play resumes once it is gone.</li>
@@ -31,7 +33,13 @@
     /** Phase of the game-mode state machine; see class javadoc. */
     public static int gameState = 0; // 0 intro, 1 gameplay, 2 hold
 
-    /** Intro scroll substep. */
+    /**
+     * Intro scroll substep: {@code 0} while the camera scrolls down the
+     * table, {@code 1} while waiting to start play. Only meaningful while
+     * {@link #gameState} is {@code 0}; it is put back to {@code 0} by
+     * {@link #resetIntro()} whenever the table enters the intro, so an intro
+     * that was cut short never carries over into the next one.
+     */
     public static int introPhase = 0;
 
     /** Updated every gameplay frame. */
@@ -58,7 +66,8 @@
 
     public static Image backgroundTop, backgroundBottom;
 
-    // Vertical camera scroll (16.16 fixed) across the table during the intro.
+    // Vertical camera scroll (16.16 fixed) across the table during the intro. Zero marks the first
+    // intro frame, so it must be back at zero before every intro; see resetIntro().
     public static int scrollOffset = 0;
 
     // First-init gate: update() only calls initGame() when true.
@@ -345,6 +354,13 @@
         tilted = false;
 
         PinballCanvas.input.reset();
+
+        // The intro may have been left part-way in an earlier game (skipped straight to play),
+        // which leaves the scroll and its phase where they stopped. Start it from the top of the
+        // table with the tilt camera centred, so the first intro frame runs entry 30003.
+        resetIntro();
+        tiltX = 1000;
+        tiltY = 1000;
         gameState = 0; // land at the intro scroll
     }
 
@@ -381,6 +397,8 @@
                 // finishes first.
                 if (ballCount == 0 && (currentObjectOffset == -1 || SceneEngine.script[currentObjectOffset + 2] != 28)) {
                     gameState = 0;
+                    // Back to a fresh intro too, in case this game skipped its own part-way.
+                    resetIntro();
                     PinballCanvas.status = 1;
                     PinballCanvas.menu_level = 0;
                     SceneEngine.scriptLength = 0;
@@ -547,15 +565,25 @@
                     }
                 }
                 gameState++;
-                introPhase = 0;
-                // Zeroed so the next intro starts from the top of the table.
-                scrollOffset = 0;
+                // Back to phase 0 at offset zero so the next intro starts from the top of the table.
+                resetIntro();
                 SceneEngine.pushIndex(30004);
                 SceneEngine.processStack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the intro back to its first frame: phase {@code 0} with the camera at the top of the
+     * table. {@link #updateIntro} runs entry 30003 only while {@link #scrollOffset} is zero, so
+     * this has to happen before every intro; otherwise an intro left part-way resumes where it
+     * stopped, or skips the scroll entirely when the phase was already {@code 1}.
+     */
+    private static void resetIntro() {
+        introPhase = 0;
+        scrollOffset = 0;
     }
 
     /** Starts the cooldowns for a button press (ids 0 to 3). */
